The edit screen's option bar only works when the container has exactly the number of slots the option list was hand-written for. Each set's list hard-codes a "more" entry at a fixed position, and the overflow popup assumes it starts at index 5. A layout with more slots crashes while binding. A layout with fewer slots silently drops options, and for every set except 1 that includes "more" itself, so hide, share and delete can no longer be reached. The bar should fit its options to however many slots the container has. Options that do not fit should go behind "more", and unused slots should be hidden.

Right now the option bar is built in two steps that only agree by coincidence. `buildMenuItems` returns a fixed list for each kind of set. For set -9 and for every other set except 1, that list contains an explicit `R.string.more` entry as its fifth element. `bindItems` then walks `container.getChildCount()` children and binds child i to `items.get(i)`. When "more" is tapped, `handleOperation` opens a `ListItemPopup` on `items.subList(5, items.size())`. So the position of the "more" entry in the list, the index the popup slices from, and the number of children in the layout all have to line up, and nothing in the code enforces that.

The existing comment on `bindItems` admits the constraint: the container must not have more children than the built list. If it does, `items.get(i)` throws an `IndexOutOfBoundsException`. Set 1 only builds five options, so a layout with six slots breaks as soon as someone opens the edit screen for set 1. If the layout has fewer slots, there is no crash, but the trailing options are never bound. For every set but 1, "more" sits at index 4, so with four slots it disappears too, and the popup entries (hide, share, delete or remove from list) become unreachable.

The screen obtains the container from `R.id.music_edit_layout` and calls `bindItems` once. The shipped layout probably has five slots, which is the only count under which today's lists work for every set. I want the bar to decide for itself what fits, so the lists describe only which actions exist and in what order.

The plan is to remove the "more" entries from `buildMenuItems` and let `bindItems` do the layout. If the options fit into the available slots, each gets its own slot. If they do not, all slots but the last take options in order, the last slot becomes a freshly created "more" item, and everything from that position on goes into a new `overflowItems` field. Slots beyond what is needed are hidden. The "more" branch of `handleOperation` then opens the popup on `overflowItems` instead of a hard-coded `subList(5, ...)`.

I considered a smaller fix: guard `items.get(i)` against running past the end and hide the surplus children. That removes the crash but leaves the other half of the problem. Fewer slots would still lose "more" along with everything behind it, and the popup index would still be tied to the layout. Deriving the index from the slot count fixes both halves and keeps each set's branch in `buildMenuItems` a plain, ordered list of actions.

The split itself is a small pure calculation, `countVisibleItems(itemCount, slotCount)`. It returns `itemCount` when `itemCount <= slotCount`, and otherwise `Math.max(slotCount - 1, 0)`. The overflow is then simply `items.subList(visibleCount, items.size())`, copied into a new `ArrayList` so that the popup holds its own list rather than a view of `items`. In the binding loop, child i gets `items.get(i)` while `i < visibleCount`. The child at `visibleCount` gets the "more" item when the overflow is non-empty. Every other child is cleared.

Here is a check that the common case does not change, with five slots. For set -9, the new list is play next, add to, remove, add to favourite, hide, delete: six options for five slots. So `visibleCount` is 4, the overflow is hide and delete, and slot 4 shows "more". That is exactly what the old list produced with `subList(5, 7)`. For a generic set, there are seven options: play, add to, enqueue, favourite, remove from list or delete, hide, share. `visibleCount` is again 4, and the overflow is the last three, the same entries the old `subList(5, 8)` gave. Set 1 has five options for five slots, so all are shown, there is no "more", and no slot is hidden. With the layout the screen most likely uses, users see no difference.

The cases that were broken now behave. With six slots and set 1, the old code called `items.get(5)` on a five-element list and threw. The new code binds the five options and hides the sixth child. With four slots and a generic set, the old code bound play, add to, enqueue and favourite, and lost everything else. The new code gets `visibleCount` 3, binds play, add to and enqueue, puts "more" in slot 3, and sends favourite, remove or delete, hide and share to the popup.

There are a few edge cases. With a single slot, `visibleCount` is 0 and that slot becomes "more" with every option in the popup. With no slots at all, the loop never runs and the overflow is filled but unreachable, which is harmless. The "more" tap is still handled before the selection check in `handleOperation`, so the popup still opens with nothing selected. The popup still calls back through `onItemClick`, which ignores the position, so handing it a list whose indices no longer start at 5 changes nothing there.

Icons need care. The overflow options (hide, delete, remove from list, and share for generic sets) are created without `setIcon`, because today they only ever appear in the popup. Once the bar has room, they can land in a visible slot. Calling `setImageResource` with an unset icon, which is probably 0, would leave a blank image. So the new `bindSlot` helper hides the `ImageView` when `getIcon()` is 0 and shows it otherwise, and those options appear as text only. Since slots can now switch between states, `bindSlot` always sets the child visible and sets the icon's visibility either way, and the new `clearSlot` helper removes the click listener before marking the child `GONE`. A repeated call to `bindItems` therefore leaves no stale listener or visibility behind. In a weighted row the remaining slots probably widen to fill the space.

Each visible child still gets a listener that captures its own option and passes 0 as the position, as before. That capture now happens inside `bindSlot`, whose option parameter is effectively final, so the lambda stays valid. The "more" item is built in `createMoreItem` with the same title and `R.drawable.vector_more` icon the lists used. `handleOperation` compares on `getTitle()`, so a fresh instance is recognised the same way.

Several comments become false and need rewriting. The file header describes overflow "from index 5". The `buildMenuItems` doc says where "more" sits, and now has to describe the option counts and note that the list holds no "more" entry. The `bindItems` doc must drop the warning about child counts, while keeping the requirement that each child holds an `ImageView` at index 0 and a `TextView` at index 1.

A test should pin down `countVisibleItems` at its boundaries: (5, 5) gives 5, (6, 5) gives 4, (7, 5) gives 4, (5, 6) gives 5, (5, 1) gives 0, and (5, 0) gives 0. A test with a five-child container should confirm that the popup content for sets -9 and a generic set matches the old slice. A six-child container with set 1 should bind without an exception and leave child 5 gone. A four-child container with a generic set should put "more" on child 3 with four overflow entries.

No public name changes. The constructor and `bindItems` keep their signatures, `handleOperation` and `onItemClick` are unchanged in shape, and the screen's single call still compiles and does the same work.

@@ -1,8 +1,10 @@
 /*
  * Builds the option bar of the multi-select edit screen and carries out the chosen action on the
- * selected tracks. bindItems builds an option list that depends on the edited set's id and binds
- * one option to each child of the container, sending taps to handleOperation. Overflow options
- * from index 5 on open in a popup that calls back through onItemClick into the same method.
+ * selected tracks. bindItems builds an option list that depends on the edited set's id and lays it
+ * out over the children of the container, sending taps to handleOperation. When the list holds
+ * more options than the container has slots, the last slot becomes a "more" entry and the
+ * remaining options open in a popup that calls back through onItemClick into the same method.
+ * Slots left without an option are hidden.
  * handleOperation reads the activity's current selection, copies or deduplicates it through
  * collectMusics, then hands it to the player controller, a confirmation dialog, the database or a
  * sharing helper.
@@ -52,6 +54,8 @@
     private final ViewGroup container;
     private final ActivityEdit activity;
     private List items;
+    // Options that did not fit into the container's slots; the "more" entry's popup shows them.
+    private List overflowItems = new ArrayList();
 
     public MusicEditMenu(ActivityEdit activityEdit, MusicSet musicSet, ViewGroup container) {
         this.activity = activityEdit;
@@ -60,9 +64,10 @@
     }
 
     /**
-     * The id decides the options. Set 1 gets five entries and no "more" entry. Set -9 and every
-     * other set get "more" at index 4, followed by the overflow entries that the popup shows.
-     * Other sets get "remove from list" instead of "delete" for ids -11, -2 and any positive id.
+     * The id decides the options, in the order they should appear in the bar. Set 1 gets five
+     * entries, set -9 six and every other set seven. Other sets get "remove from list" instead of
+     * "delete" for ids -11, -2 and any positive id. The list holds no "more" entry; bindItems adds
+     * one when the options outnumber the container's slots.
      */
     private List buildMenuItems() {
         List list = new ArrayList();
@@ -77,7 +82,6 @@
             list.add(OptionItem.create(R.string.add_to).setIcon(R.drawable.vector_editor_add));
             list.add(OptionItem.create(R.string.remove).setIcon(R.drawable.vector_editor_remove));
             list.add(OptionItem.create(R.string.add_to_favourite_2).setIcon(R.drawable.vector_editor_favorite));
-            list.add(OptionItem.create(R.string.more).setIcon(R.drawable.vector_more));
             list.add(OptionItem.create(R.string.hide_music));
             list.add(OptionItem.create(R.string.delete));
         } else {
@@ -85,7 +89,6 @@
             list.add(OptionItem.create(R.string.add_to).setIcon(R.drawable.vector_editor_add));
             list.add(OptionItem.create(R.string.operation_enqueue).setIcon(R.drawable.vector_editor_enqueue));
             list.add(OptionItem.create(R.string.add_to_favourite_2).setIcon(R.drawable.vector_editor_favorite));
-            list.add(OptionItem.create(R.string.more).setIcon(R.drawable.vector_more));
             if (musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0) {
                 list.add(OptionItem.create(R.string.remove_from_list));
             }else {
@@ -131,7 +134,7 @@
         // Handled before the selection check, so the overflow popup opens even with nothing
         // selected.
         if (title == R.string.more) {
-            new ListItemPopup(activity, items.subList(5, items.size()), this).show(anchorView);
+            new ListItemPopup(activity, overflowItems, this).show(anchorView);
             return;
         }
         Set<Music> selected = activity.getSelectedMusics();
@@ -219,20 +222,65 @@
     }
 
     /**
-     * Child i of the container gets option i, so the container must not have more children than
-     * the built list. Each child must hold an ImageView at index 0 and a TextView at index 1.
+     * Lays the built options out over the children of the container, one option per child. If
+     * there are more options than children, the last child becomes a "more" entry and every
+     * option from its position on goes to the overflow popup. Children left without an option are
+     * hidden, so the container may have any number of children. Each child must hold an ImageView
+     * at index 0 and a TextView at index 1.
      */
     public void bindItems() {
         items = buildMenuItems();
         int childCount = container.getChildCount();
+        int visibleCount = countVisibleItems(items.size(), childCount);
+        overflowItems = new ArrayList(items.subList(visibleCount, items.size()));
         for (int i = 0; i < childCount; i++) {
             ViewGroup child = (ViewGroup) container.getChildAt(i);
-            OptionItem optionItem = (OptionItem) items.get(i);
-            ((ImageView) child.getChildAt(0)).setImageResource(optionItem.getIcon());
-            ((TextView) child.getChildAt(1)).setText(optionItem.getTitle(activity));
-            // Each listener captures its own option, and 0 is passed as the position since
-            // handleOperation does not use it.
-            child.setOnClickListener((view) -> handleOperation(optionItem, view, 0));
-        }
+            if (i < visibleCount) {
+                bindSlot(child, (OptionItem) items.get(i));
+            } else if (i == visibleCount && !overflowItems.isEmpty()) {
+                bindSlot(child, createMoreItem());
+            } else {
+                clearSlot(child);
+            }
+        }
+    }
+
+    /**
+     * How many options get a slot of their own. All of them fit when there are enough slots;
+     * otherwise the last slot is kept for "more". With no slots at all nothing is shown.
+     */
+    private int countVisibleItems(int itemCount, int slotCount) {
+        if (itemCount <= slotCount) {
+            return itemCount;
+        }
+        return Math.max(slotCount - 1, 0);
+    }
+
+    private OptionItem createMoreItem() {
+        OptionItem more = OptionItem.create(R.string.more);
+        more.setIcon(R.drawable.vector_more);
+        return more;
+    }
+
+    private void bindSlot(ViewGroup child, OptionItem optionItem) {
+        child.setVisibility(View.VISIBLE);
+        ImageView icon = (ImageView) child.getChildAt(0);
+        // Options meant for the popup carry no icon; when the bar has room for them they show as
+        // text only.
+        if (optionItem.getIcon() == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(optionItem.getIcon());
+        }
+        ((TextView) child.getChildAt(1)).setText(optionItem.getTitle(activity));
+        // Each listener captures its own option, and 0 is passed as the position since
+        // handleOperation does not use it.
+        child.setOnClickListener((view) -> handleOperation(optionItem, view, 0));
+    }
+
+    private void clearSlot(ViewGroup child) {
+        child.setOnClickListener(null);
+        child.setVisibility(View.GONE);
     }
 }
